Binding a row in the music list is harder to follow than it needs to be. The adapter's bind step reaches into the row holder's private views, nests all its work inside a null check, and builds a new click handler that does nothing each time a row is bound. Please simplify this so that the row holder is responsible for filling its own row and the adapter only passes it the entry. What users see and can tap must stay exactly as it is, including for null entries, empty names and recycled rows.

The bind step does three small jobs for a row: it sets the name when there is one, sets the checkbox from the bean, and installs a click listener on itemView. All of that sits in onBindViewHolder, one level deep inside an if on music, and it works through holder.nameText and holder.checkBox, which are private fields of ItemViewHolder. Java lets the outer class do that, but the knowledge of how a row is filled ends up apart from the class that looks up and keeps the views.

The click listener makes the method look heavier than it is. It is an anonymous class with an empty onClick, and a new instance is created on every bind of a non-null entry. Its body uses nothing from the entry, so the instances are interchangeable. Someone reading the method has to get through five lines of ceremony to learn that a click does nothing, and the final on music suggests a capture that never happens.

The natural home for the row logic is the holder. ItemViewHolder already finds both views in its constructor, so a private bind method there can use nameText, checkBox and itemView directly, and onBindViewHolder shrinks to fetching the entry and passing it on. Private is enough because the enclosing class can still call it, and it keeps the holder's public surface as it is. I leave the holder an inner, non-static class: making it static would be tidy, but it would change how outside code could construct it, and this cleanup has no need of that.

Removing the empty listener altogether is tempting, but it would not be neutral. Calling setOnClickListener makes a view clickable, so the row consumes taps and may show pressed feedback, depending on its background. Replacing it with setClickable(true) is closer, yet a view with a listener also counts as having handled the click and plays the click sound. The safe simplification is one shared constant that does nothing, with a comment saying why it still matters. Since it holds no state, a static instance serves every row.

Moving the setOnClickListener call into the holder's constructor would be shorter still, but it shifts an edge case. Today a fresh row bound to a null entry never receives the listener, because the whole body is skipped. Installed at construction, that row would become clickable. I keep the call at the end of bind, after the null check, so the conditions under which a row becomes clickable are the same as now.

The null check itself becomes an early return at the top of bind. That removes a level of nesting and lets me say plainly what the current code only implies: a null entry leaves the row as it was. The empty-name rule stays too. It can leave a recycled row with an older name, which is debatable behaviour, but changing it is a separate decision and does not belong in a cleanup.

Take a recycled row that shows "Alpha" with its box ticked, and bind it to a bean whose name is "" and whose checked flag is false. Under the present lines TextUtils.isEmpty is true, so the text stays "Alpha", setChecked(false) clears the box, and a new empty listener is set. Under the new lines the text also stays "Alpha" and the box is cleared; the only difference is that the listener is the shared one. With a null entry instead, both versions leave "Alpha" and the tick in place and do not touch the listener.

Two small things go along with this. In onCreateViewHolder the local vh is assigned and returned at once, so the new holder can be returned directly. The holder's two view fields are assigned only in its constructor, and marking them final states that the row keeps the same views for its lifetime, which bind now relies on. The comments about the empty name and about recycled checkboxes move with the statements they explain, since both remain true there.

A test should fix the behaviour rather than the structure. It would bind one holder in turn to a named and checked bean, a bean with an empty name and a false flag, and a null entry, checking the text and the tick after each. It should also check that a fresh row is clickable after a non-null bind, and that a null bind does not install a listener. Those cases hold before and after, which is the point of this work.

@@ -22,6 +22,14 @@
 
 public class MyMusicListAdapter extends RecyclerView.Adapter<MyMusicListAdapter.ItemViewHolder> {
 
+    // Does nothing on a click, but setting it makes the row clickable. It holds no state, so all
+    // rows share it.
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private Activity activity;
 
     private List<FuwuClassBean> musicList;
@@ -34,40 +42,39 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final FuwuClassBean music = musicList.get(position);
-        if (music != null) {
-            String name = music.getName();
-            // An empty or null name leaves the text view unchanged.
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
-            }
-            // Setting the checked state on every bind keeps a recycled row from showing another
-            // entry's state.
-            holder.checkBox.setChecked(music.isChecked());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        holder.bind(musicList.get(position));
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_gequ_list, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(v);
-        return vh;
+        return new ItemViewHolder(v);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameText;
-        private CheckBox checkBox;
+        private final TextView nameText;
+        private final CheckBox checkBox;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_gequ);
+        }
+
+        private void bind(FuwuClassBean music) {
+            // A null entry leaves the row as it was.
+            if (music == null) {
+                return;
+            }
+            String name = music.getName();
+            // An empty or null name leaves the text view unchanged.
+            if (!TextUtils.isEmpty(name)) {
+                nameText.setText(name);
+            }
+            // Setting the checked state on every bind keeps a recycled row from showing another
+            // entry's state.
+            checkBox.setChecked(music.isChecked());
+            itemView.setOnClickListener(EMPTY_CLICK_LISTENER);
         }
     }
 
